The task that saves downloaded events data keeps only a weak reference to the context it was given. If the screen that started it closes and is garbage collected before the background work runs, the save is silently skipped and no completion broadcast goes out. The schedule flag is still cleared, so the app believes the read finished when nothing was stored. Saving the events data and announcing its completion should not depend on how long the calling screen stays alive. The task must still not keep a finished screen in memory.

Today the constructor wraps the caller's context in a WeakReference, and both doInBackground and onPostExecute call mContext.get(). In doInBackground a null result means the call to MiGymRepository.getInstance(context).saveAllEventsData is skipped, and "0" is returned anyway. In onPostExecute the flag GymConstants.isReadSchedulesAsyncRunning is cleared unconditionally, but the "read_schedules_async_completed" intent is only sent when the reference still resolves. The repository creates the task with whatever context it has and calls execute() right away, so the referent can be an activity that is about to finish.

The weak reference exists for a good reason: the field comment says it stops the task from keeping a finished screen alive. But it throws away the work whenever that screen is actually gone. This is not a rare case. A user who leaves the screen while the events response is being handled can lose the save. The activity's lifetime decides whether the data reaches the database.

Take one example. The caller passes an activity context and the user backs out. The activity is collected before the executor reaches doInBackground. Under the present lines mContext.get() returns null, nothing is saved, the method returns "0", onPostExecute sets the flag to false, and no broadcast is sent. Anything waiting on the flag or the action sees either nothing or a finished read with no stored events. Under the new lines the task holds the application context, so the same run saves the events, clears the flag and sends the intent. In the ordinary case, where the activity is still alive, both versions behave the same: the save runs and the broadcast goes out.

The fix I want is to hold ctx.getApplicationContext() directly instead of a weak reference to ctx. The application context lives as long as the process, so a strong reference to it leaks nothing and still meets the goal of the old comment. A repository singleton and a broadcast helper probably only need an application-level context anyway. The repository in particular probably caches what it is first given, so handing it the application context is safer than handing it an activity. I considered keeping the weak reference and falling back to a strong application context when it clears. That keeps two fields for one job and gains nothing, because the application context is always the better choice here.

There are edge cases in the constructor. A caller could pass null, and today that just produces an empty reference and a skipped save, so ctx.getApplicationContext() must not be called on null. getApplicationContext() can also return null for some contexts very early in startup. In that case I fall back to ctx itself, which is no worse than today's behaviour for that caller. So the null check in doInBackground stays, but its comment has to change: now only a null context from the caller skips the save. The same check stays in onPostExecute. The flag handling is untouched: the constructor still raises it, and onPostExecute still clears it before anything else.

Several other things have to change with this. The field type changes from WeakReference<Context> to Context, and the java.lang.ref.WeakReference import becomes unused, so it goes. The field comment, which speaks of a weak reference, would be false and needs rewriting. The comment above the broadcast should say that the intent is sent even after the starting screen is closed. The constructor signature, the generic types and the "0" result stay as they are, so the caller in MiGymRepository compiles and behaves as before.

A test should pin down the scenario the weak reference mishandled. Construct the task with a context whose own reference has been dropped, run it, and check that saveAllEventsData was invoked with the application context and that the completion intent was sent. A second case should pass a context whose getApplicationContext() returns null and confirm that the task falls back to that context. A third should pass null and confirm that nothing is saved, no broadcast is sent, and the flag still ends up false.

I am deliberately leaving the swallowed exception and the constant "0" result alone. Whether receivers should learn about a failed save is a separate question. It would change what the broadcast carries, and that is outside this fix.

@@ -14,15 +14,15 @@
 import com.syterel.com.android.migym.util.asyncutil.MiGymAsyncTask;
 import com.syterel.com.android.migym.util.firebase.FirebaseController;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SaveEventsDataAsynchronously extends MiGymAsyncTask<String, Integer, String> {
 
     /**
-     * A weak reference, so the task does not keep a finished screen alive.
+     * The application context when one is available. It lives as long as the process, so holding it
+     * does not keep a finished screen alive, and the save still runs after that screen is gone.
      */
-    private final WeakReference<Context> mContext;
+    private final Context mContext;
     private final String apiResult;
     private final List<String> currentFavoriteGymIds;
 
@@ -30,15 +30,17 @@
     public SaveEventsDataAsynchronously(Context ctx, String stringContent, List<String> currentFavoriteGymIds){
 
         GymConstants.isReadSchedulesAsyncRunning = true;
-        this.mContext = new WeakReference<>(ctx);
+        Context appContext = ctx != null ? ctx.getApplicationContext() : null;
+        // Fall back to the given context when no application context is available.
+        this.mContext = appContext != null ? appContext : ctx;
         this.apiResult = stringContent;
         this.currentFavoriteGymIds = currentFavoriteGymIds;
     }
 
     @Override
     protected String doInBackground(String s) {
-        Context context = mContext.get();
-        // If the context is gone, nothing is saved, but onPostExecute still clears the flag.
+        Context context = mContext;
+        // Only a null context from the caller skips the save; onPostExecute still clears the flag.
         if(context != null){
             try {
                 MiGymRepository.getInstance(context).saveAllEventsData(apiResult, context, currentFavoriteGymIds);
@@ -56,10 +58,10 @@
     protected void onPostExecute(String result) {
         GymConstants.isReadSchedulesAsyncRunning = false;
 
-        Context context = mContext.get();
+        Context context = mContext;
         if (null != context) {
-            // Sent only while the context is alive; receivers of this action learn that saving has
-            // finished.
+            // Receivers of this action learn that saving has finished, even when the screen that
+            // started the task is already closed.
             Intent intent = new Intent("read_schedules_async_completed");
             BroadcastHelper.sendBroadcast(context, intent);
         }
